The partial TP/SL price callback writes every contract price it receives straight into the fragment's subscriptions view model. The owner of the callback cannot keep that price steady for a short while, for example while a user is working on a value that depends on it.

Let the owner pause price delivery on the callback and resume it later. During a pause the stored price must not move. On resuming, the most recent price received in the meantime is applied at once, or nothing if none came. Callbacks that are never paused, and the host wiring, must behave as they do today.

For kind 0, the present code casts its argument to FutureContractPrice, calls getPrice() once without using the result, and then assigns getPrice() to contractPrice on the fragment's subscriptions view model. That happens on every call. The handler's only state is the kind and the fragment, both final, so nothing can tell it to wait. Whatever reads contractPrice sees it move each time a price arrives, even if the screen would rather work from one steady figure for a moment.

The owner could get a pause today by unsubscribing and subscribing again, but then prices that arrive in between are lost, and contractPrice stays old until the next one comes. It could also wrap the handler in another function, which moves the same bookkeeping into the fragment. The handler is the one place where a price passes into the view model, so I prefer to put the pause there, as a pair of methods: holdPrices() and releasePrices(). I don't want a new kind value for this, because every kind other than 0 already means host wiring, and a third meaning would change what such a number does today. A constructor flag does not fit either, since the pause has to start and stop during the handler's life.

While held, the handler needs to remember only one price. contractPrice is a single field that each assignment overwrites, so replaying a queue on release would end at the same value as applying the last entry. Suppose 100 arrives, then a hold begins, then 101 and 102 arrive, then the hold ends. Under the present lines contractPrice goes 100, 101, 102 as the calls come in. Under the new ones it stays at 100 through the hold and becomes 102 on release, and 101 never reaches it. If nothing arrives during the hold, release finds no remembered price and leaves 100 alone.

Release has to clear the remembered price as well as the flag. Otherwise a second release, or a later hold with no prices in it, would put an old 102 back over something newer. Calling holdPrices() twice simply leaves the flag set, and releasePrices() without a hold does nothing. The hold does not count nested calls, so one release ends it; that suits a single owner and keeps the behaviour easy to predict.

A null argument deserves some care. Today it fails on the first getPrice() call. If I stored the argument before touching it, a null during a hold would slip in silently and look like "nothing arrived". I therefore keep that early dereference ahead of the hold test, so null fails in the same way whether or not prices are held, and I move the comment about non-null up to that line. The assignment itself goes into a small private method, so the direct path and the release path cannot drift apart.

Existing callers need no change. The constructor keeps its signature and a new handler starts out not holding, so kind 0 goes straight to the assignment as before. The fragment already puts its kind 0 handler in a local value before using it, so there is an object to call the new methods on, although it would have to keep that reference for longer. Its kind 1 handler never reads the new state. I leave the two fields as plain fields, because price delivery and the screen's own calls probably share the main thread; that should be checked before anyone releases from elsewhere. The header comment also needs a clause about holding.

Tests should pin the 100, 101, 102 sequence, checking contractPrice both during the hold and after release. They should also cover a release with nothing received, a second release after a newer price has been applied directly, and a null passed during a hold, which must still throw. One more case should send prices to a handler that is never held and expect each of them to land immediately.

@@ -1,6 +1,7 @@
 /*
  * Function callback for the partial TP/SL fragment, with the behaviour chosen by kind. Kind 0
- * copies a contract price into the fragment's subscriptions view model. Any other kind receives a
+ * copies a contract price into the fragment's subscriptions view model; its owner can hold prices
+ * back for a while, after which only the latest one is applied. Any other kind receives a
  * component host and connects the fragment to the host's market-data and contract-unit blocks.
  */
 package com.landaza.futures.position;
@@ -18,10 +19,36 @@
 public final class PositionUpdateHandler implements Function1 {
     public final int kind;
     public final UmPartialTpSlFragment fragment;
+    // Only kind 0 uses these. They are not synchronized, so hold and release on the thread that
+    // delivers the prices.
+    private boolean holdingPrices;
+    private FutureContractPrice heldPrice;
 
     public PositionUpdateHandler(UmPartialTpSlFragment umPartialTpSlFragment, int kind) {
         this.kind = kind;
         this.fragment = umPartialTpSlFragment;
+    }
+
+    /** Keeps incoming prices out of the view model until {@link #releasePrices()} is called. */
+    public void holdPrices() {
+        holdingPrices = true;
+    }
+
+    /**
+     * Lets prices through again and applies the latest one received during the hold, if any.
+     * Earlier ones are dropped, because the view model keeps a single price.
+     */
+    public void releasePrices() {
+        holdingPrices = false;
+        FutureContractPrice latest = heldPrice;
+        heldPrice = null;
+        if (latest != null) {
+            applyPrice(latest);
+        }
+    }
+
+    private void applyPrice(FutureContractPrice price) {
+        fragment.getSubscriptions().contractPrice = price.getPrice();
     }
 
     @Override
@@ -30,10 +57,14 @@
             case 0:
                 {
                     FutureContractPrice price = (FutureContractPrice) obj;
+                    // price must be non-null, because it is dereferenced without a check. Doing
+                    // so before the hold test makes a null fail the same way during a hold.
                     price.getPrice();
-                    UmPartialTpSlFragment fragment = this.fragment;
-                    // price must be non-null, because it is dereferenced without a check.
-                    fragment.getSubscriptions().contractPrice = price.getPrice();
+                    if (holdingPrices) {
+                        heldPrice = price;
+                    } else {
+                        applyPrice(price);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
